A DevDevice does not survive being passed between components unchanged. When deviceName, weeks, upgradeStatus, earlyCount, reportCount, lock or isTop is null, the receiving side gets an empty string, 0, 1 or false instead, so it cannot tell a missing value from a real one. These seven fields should arrive exactly as they were sent, null included, and all other fields should arrive as they do today. The restoring code is also a run of fifty unlabelled reads matched only by position. Make it clear which field each read fills, so a mismatch is easy to spot.

The parcel code in DevDevice has one job: the record that comes out should be the record that went in. For seven nullable fields it does not do that today. The types say null is a legal value, yet the round trip replaces it with something that looks like real data.

The loss happens in two different places. For the strings it is on the reading side: deviceName, weeks and upgradeStatus are written with writeString, which carries null without trouble, and then the Parcel constructor applies ?: "" to the result. For earlyCount, reportCount, lock and isTop it is on the writing side, where writeInt and writeByte need a primitive and the code picks a substitute before writing.

The substitutes are the harmful part, because each one is also a legitimate value. A null lock is written as 1, and the comment next to it says this is the same value the short constructor uses, so the receiver cannot separate "no lock information" from a device whose lock really is 1. A null earlyCount becomes 0, which is also what a device with no warnings would probably hold. A null isTop becomes false, which reads as a definite answer to a question that has not been answered.

Take a device with deviceName, weeks and upgradeStatus all null, earlyCount null, reportCount 3, lock null and isTop null. Under the present lines the copy has "" for the three strings, 0 for earlyCount, 3 for reportCount, 1 for lock and false for isTop. Six of those seven values differ from the source. Under the new lines the copy has null in those six fields and 3 for reportCount.

Now take a device with deviceName "Lamp", weeks "", upgradeStatus "", earlyCount 0, reportCount 0, lock 1 and isTop false. Its copy is right today and stays right, since every value here is non-null and is carried as it is. The difference is that this device and the previous one no longer collapse towards the same result, which is the whole point.

For the strings the remedy is simply to stop replacing the null, so the read becomes a plain readString. That is already how deviceLocation, push, earlyName, faultName and repair are read, so the three odd ones join an existing pattern. The ?: "" has to stay on location, deviceCode, startDate, closeDate and devTypeKey, because those parameters are non-null String and readString may return null.

For the boxed numbers and the Boolean I use writeValue with readValue. The constructor already restores kwh through readValue and a cast to Double?, so the class has an accepted way to bring back a nullable primitive. writeValue stores a type tag with the value, and null has its own tag, so nothing has to be reserved to mean "missing".

I considered a sentinel such as -1 for the two counts and for lock. It would keep writeInt, but it only moves the ambiguity to another number, and I would have to be sure no server ever sends it. A separate presence byte before each value would be correct too, but it doubles the number of operations that must stay aligned, in a place where alignment is already the main risk. Generating the whole Parcelable implementation would need a build plugin I cannot assume is enabled, and it would put the public constructor that takes a Parcel in question.

That alignment risk is the second half of the work. The constructor passes fifty values with no names, and many neighbours share a type: earlyPush and reportPush are two consecutive readInt calls, and the permission flags from authorityJf to authorityCplc are six in a row. If someone reorders two Int parameters in the declaration, the positional call still compiles and fills the wrong fields without any warning. Since I am changing reads scattered through that run, I want each one to say which field it belongs to.

Named arguments do this without changing behaviour. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declaration, so the sequence of reads from the parcel is fixed by the listing itself. I keep that listing in the same order as the writes. Names do not remove the need for matching order between the two functions, and the comment above the constructor should say so plainly, but they let a reader compare both sides field by field.

Both sides must change together for the four fields that move to writeValue. If only the writer moved, readInt would pick up the type tag instead of the count, and everything after it would be shifted. This is safe as long as the parcel is written and read by the same build, which is the normal use of a Parcelable between components. Parcel contents are not meant as a storage format, so I do not expect saved data to depend on the layout, though a quick search for code that marshals a DevDevice to bytes is still worth doing.

The visible effect for callers is that a device received from another component can now hold null in these seven fields. Their declared types do not change, so everything compiles as before. ShareEqViewModel builds a DevDevice directly and the adapters take or hand out DevDevice objects, and none of that involves the parcel format. What still has to be checked is any screen that reads a device from an Intent or Bundle and uses !! on one of these fields or puts deviceName straight into a text. Such code would probably already misbehave with a device that has not been through a parcel.

isSelect stays as it is. It is a non-null Boolean, so a single byte compared with 0 describes it completely. Its comment refers to the encoding of isTop, though, which is no longer a byte, so that comment has to describe isSelect on its own. The comments on deviceName, weeks, the counts and lock, and the summary at the top of the file, also describe the flattening and would become false, so they are rewritten with the code.

A test should write a device to a Parcel, reset it with setDataPosition(0), and restore it through CREATOR. One case should set all seven fields to null and expect null for each. Another should use "", 0, 1 and false and expect exactly those values, so that nobody later turns them into null by mistake. A third should give every field of the same type a distinct value, for example different numbers for earlyPush and reportPush and for each permission flag, and compare field by field, because that is what exposes a read that is out of order. It should also check notifyTypeAuthorityList by content, since it is the last value read and any misalignment before it would show there.

@@ -2,9 +2,9 @@
  * Holds one device record (its state, push settings, contacts, nested beans and a set of
  * permission flags) and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the fields and the Parcel constructor reads them back strictly by position, so both lists
- * must keep the same order and types. Some nullable fields are flattened on the way: null strings
- * such as deviceName, weeks and upgradeStatus come back empty, null counts become 0, a null lock
- * becomes 1 and a null isTop becomes false. The short constructor builds a record with only
+ * must keep the same order and types. Nullable fields keep their null on the way, so a missing
+ * count, lock or isTop can be told apart from a real 0, 1 or false, and a missing deviceName,
+ * weeks or upgradeStatus from an empty one. The short constructor builds a record with only
  * location, type and permissions, and authorityFwTypesAddItem grows the permission type list.
  */
 package com.solvirix.zxy.library_base.bean
@@ -166,72 +166,72 @@
         notifyTypeAuthorityList = null
     )
 
-    // Rebuilds a device from a parcel by reading values in the exact order writeToParcel wrote
-    // them. Every read is positional, so reordering, adding or removing a field on only one side
-    // shifts every later value into the wrong parameter. Non-null String parameters use ?: "" to
-    // turn a written null into an empty string.
+    // Rebuilds a device from a parcel. Named arguments are evaluated in the order they are listed
+    // here, so this list must follow the order in which writeToParcel writes the fields. Moving,
+    // adding or removing a field on only one side misaligns every later read. Nullable fields
+    // come back as null when null was written; only the non-null String parameters use ?: "".
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readParcelable(DevDeviceAuthority::class.java.classLoader),
-        parcel.createTypedArrayList(DevDeviceParam.CREATOR),
-        parcel.readParcelable(DevParamDefault::class.java.classLoader),
-        parcel.readParcelable(DevTypeBean::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(PushMsgDevUpgradeStatusDataBean::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createIntArray(),
-        parcel.readParcelable(EqListItemSingleBean::class.java.classLoader),
-        parcel.createIntArray(),
+        userId = parcel.readLong(),
+        deviceId = parcel.readLong(),
+        devGatewayId = parcel.readLong(),
+        deviceName = parcel.readString(),
+        deviceLocation = parcel.readString(),
+        location = parcel.readString() ?: "",
+        deviceCode = parcel.readString() ?: "",
+        devTypeId = parcel.readLong(),
+        switched = parcel.readInt(),
+        usingElectricityStatus = parcel.readInt(),
+        deviceStatus = parcel.readInt(),
+        upgradeState = parcel.readInt(),
+        weeks = parcel.readString(),
+        startDate = parcel.readString() ?: "",
+        closeDate = parcel.readString() ?: "",
+        unitPrice = parcel.readDouble(),
+        money = parcel.readDouble(),
+        kwh = parcel.readValue(Double::class.java.classLoader) as Double?,
+        earlyPush = parcel.readInt(),
+        reportPush = parcel.readInt(),
+        push = parcel.readString(),
+        earlyName = parcel.readString(),
+        faultName = parcel.readString(),
+        earlyCount = parcel.readValue(Int::class.java.classLoader) as Int?,
+        reportCount = parcel.readValue(Int::class.java.classLoader) as Int?,
+        repair = parcel.readString(),
+        lock = parcel.readValue(Int::class.java.classLoader) as Int?,
+        devContactId1 = parcel.readLong(),
+        devContactId2 = parcel.readLong(),
+        devContactId3 = parcel.readLong(),
+        devContactId4 = parcel.readLong(),
+        devDeviceAuthority = parcel.readParcelable(DevDeviceAuthority::class.java.classLoader),
+        devDeviceParamList = parcel.createTypedArrayList(DevDeviceParam.CREATOR),
+        devParamDefault = parcel.readParcelable(DevParamDefault::class.java.classLoader),
+        devType = parcel.readParcelable(DevTypeBean::class.java.classLoader),
+        devTypeKey = parcel.readString() ?: "",
+        isTop = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        upgradeStatus = parcel.readString(),
+        gatewayStatus = parcel.readInt(),
+        isSelect = parcel.readByte() != 0.toByte(),
+        upgradeStatusBean = parcel.readParcelable(PushMsgDevUpgradeStatusDataBean::class.java.classLoader),
+        authorityJf = parcel.readInt(),
+        authorityCs = parcel.readInt(),
+        authorityCk = parcel.readInt(),
+        authoritySq = parcel.readInt(),
+        authorityFw = parcel.readInt(),
+        authorityCplc = parcel.readInt(),
+        authorityFwTypes = parcel.createIntArray(),
+        eqListItemSingleBean = parcel.readParcelable(EqListItemSingleBean::class.java.classLoader),
+        notifyTypeAuthorityList = parcel.createIntArray(),
     )
 
     // Writes each constructor field once, in declaration order, for the Parcel constructor to read
-    // back. Nullable Int and Boolean fields are replaced by a fixed value because writeInt and
-    // writeByte cannot carry null.
+    // back. Nullable Int, Double and Boolean fields go through writeValue, because writeInt,
+    // writeDouble and writeByte cannot carry null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeLong(userId)
         parcel.writeLong(deviceId)
         parcel.writeLong(devGatewayId)
-        // deviceName may be null here, and the reading side turns that null into an empty string.
+        // deviceName may be null here, and the reading side keeps that null.
         parcel.writeString(deviceName)
         parcel.writeString(deviceLocation)
         parcel.writeString(location)
@@ -241,7 +241,7 @@
         parcel.writeInt(usingElectricityStatus)
         parcel.writeInt(deviceStatus)
         parcel.writeInt(upgradeState)
-        // weeks, like deviceName, can be written as null but always reads back as an empty string.
+        // weeks, like deviceName, can be written as null and then reads back as null.
         parcel.writeString(weeks)
         parcel.writeString(startDate)
         parcel.writeString(closeDate)
@@ -254,13 +254,13 @@
         parcel.writeString(push)
         parcel.writeString(earlyName)
         parcel.writeString(faultName)
-        // A null earlyCount or reportCount is written as 0, so after a round trip it is 0, not
-        // null.
-        parcel.writeInt(earlyCount ?: 0)
-        parcel.writeInt(reportCount ?: 0)
+        // earlyCount and reportCount are read back with readValue, so a null count stays null and
+        // is not confused with 0.
+        parcel.writeValue(earlyCount)
+        parcel.writeValue(reportCount)
         parcel.writeString(repair)
-        // A null lock is written as 1, the same value the short constructor uses.
-        parcel.writeInt((lock ?: 1))
+        // A null lock stays null too, and is not confused with a real 1.
+        parcel.writeValue(lock)
         parcel.writeLong(devContactId1)
         parcel.writeLong(devContactId2)
         parcel.writeLong(devContactId3)
@@ -272,12 +272,12 @@
         parcel.writeParcelable(devParamDefault, flags)
         parcel.writeParcelable(devType, flags)
         parcel.writeString(devTypeKey)
-        // isTop is stored as one byte that is 1 only when it is true, so a null isTop reads back
-        // as false.
-        parcel.writeByte(if (isTop == true) 1 else 0)
+        // isTop has three states, true, false and null, and writeValue keeps all of them.
+        parcel.writeValue(isTop)
         parcel.writeString(upgradeStatus)
         parcel.writeInt(gatewayStatus)
-        // isSelect uses the same byte encoding and is read back by comparing the byte with 0.
+        // isSelect is never null, so one byte is enough. It is read back by comparing the byte
+        // with 0.
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeParcelable(upgradeStatusBean, flags)
         parcel.writeInt(authorityJf)
